A frame labelled "MLLT" can be written to a Parcel but not restored from one. Its fields go out in a fixed order, yet Android has no way to build a frame from them, so any bundle, saved state or cross-process call that carries one fails with an exception when it is unpacked. Make these frames survive the round trip: reading one back should give a frame equal to the one written, with the same spacings, bit count and both deviation arrays, including empty or null arrays. The written layout must stay exactly as it is.

The class takes part in parcelling only halfway. writeToParcel puts out mpegFramesBetweenReference, bytesBetweenReference and bitsForBytesDeviation as ints, followed by bytesDeviations and bitsDeviations as int arrays. The comment there says what a reader must take, but the class itself offers no such reader: it declares no CREATOR and has no code that turns a Parcel into a frame.

That matters because Android does not find the reader by convention of method names on an instance. When a Parcelable is written with writeParcelable, the platform stores the class name and then calls writeToParcel. On the way back, readParcelable loads the class by that name and looks for a public static CREATOR field. Without one it throws BadParcelableException. So the failure shows up at unpacking, possibly in another process or after a restart, far from the code that stored the frame. The parent class probably has no CREATOR of its own that could help here; I should check that, but even if it had one it could hardly know these five fields.

Take a frame with 10, 417 and 8 for the ints, {3, 5} for bytesDeviations and {1} for bitsDeviations. Today writeToParcel emits 10, 417, 8, then 2, 3, 5 for the first array and 1, 1 for the second, since each array is preceded by its length. That data is complete, yet readParcelable stops with the exception before any of it is used. With a CREATOR in place, the same values are read as 10, 417, 8, {3, 5} and {1}, and the result equals the frame that was written, because the class compares by value with arrays included.

The smallest sound fix is a CREATOR whose createFromParcel hands the Parcel to a constructor that reads the fields in the order they are written. I prefer a dedicated constructor to passing five read calls as arguments to the public one. Java does evaluate arguments left to right, so that would work, but the correctness would hang on the order inside a single expression. One assignment per statement can be compared directly with the writes. I keep that constructor package-private: outside callers should go through CREATOR, and the anonymous Creator class can reach it without widening the public surface.

For the arrays, createIntArray is the right counterpart to writeIntArray. The alternative, readIntArray, fills an array the caller already has and insists on a matching length, which I do not know before reading. createIntArray takes the stored length and allocates accordingly. It also deals with the edges: an empty array is written as length 0 and comes back empty, and a null array is written as length -1 and comes back as null. The ordinary constructor assigns whatever it is given, so null arrays are possible today, and I do not want the round trip to turn them into something else or to reject them.

The label needs a decision too. writeToParcel does not write it, and I do not want to start, because adding a value would shift everything after it and change the layout. The label is fixed at "MLLT" for this class, so the reading constructor passes that same constant to super. Nothing is lost, and the sequence of writes stays as it is.

Array ownership is slightly different on this path. The ordinary constructor keeps references to the caller's arrays, while a frame read from a Parcel holds arrays freshly allocated for it. A restored frame therefore shares nothing with the original, and changing an element in one leaves the other alone. That is what one expects of unparcelling, and it needs no change to the existing constructor.

Two comments need attention. The header only speaks of writing to a Parcel, so it should mention reading as well. The remark in writeToParcel addresses an unnamed reader; now that there is one in the class, it should point to it, so that whoever reorders one side sees that the other must follow. Since both sides use only position, a swap of the two array reads would compile and quietly exchange the deviations.

A test should write a frame, reset the position with setDataPosition(0), call CREATOR.createFromParcel and compare with equals. Distinct values in all five fields, as in the example above, catch swapped reads that zeros would hide. I would add one case with empty arrays and one with null arrays, and check that dataAvail is 0 afterwards, so that a following value in the same Parcel is not misread. One case should go through writeParcelable and readParcelable, since that is the path that looks up CREATOR by name. newArray is worth a short check for its length.

@@ -1,15 +1,33 @@
 /*
  * Holds the fields of a frame labelled "MLLT": two reference spacings, a bit count for deviations,
- * and two deviation arrays. It compares and hashes by value, arrays included, and writes its
- * fields to a Parcel in a fixed order.
+ * and two deviation arrays. It compares and hashes by value, arrays included. It writes its
+ * fields to a Parcel in a fixed order, and CREATOR restores an equal frame by reading them back
+ * in that same order.
  */
 package com.belrorix.camerakit.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 
 public final class MpegLookupTableFrame extends ParcelableLabel {
+    /**
+     * Looked up by name when Android unparcels a frame, so it must stay public, static and called
+     * CREATOR.
+     */
+    public static final Parcelable.Creator<MpegLookupTableFrame> CREATOR = new Parcelable.Creator<MpegLookupTableFrame>() {
+        @Override
+        public MpegLookupTableFrame createFromParcel(Parcel in) {
+            return new MpegLookupTableFrame(in);
+        }
+
+        @Override
+        public MpegLookupTableFrame[] newArray(int size) {
+            return new MpegLookupTableFrame[size];
+        }
+    };
+
     public final int mpegFramesBetweenReference;
     public final int bytesBetweenReference;
     public final int bitsForBytesDeviation;
@@ -27,6 +45,20 @@
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bytesDeviations = bytesDeviations;
         this.bitsDeviations = bitsDeviations;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel stores them. The label is not in the Parcel, as
+     * it is the same for every frame of this class. The arrays are newly allocated, and an array
+     * written as null comes back as null.
+     */
+    MpegLookupTableFrame(Parcel in) {
+        super("MLLT");
+        this.mpegFramesBetweenReference = in.readInt();
+        this.bytesBetweenReference = in.readInt();
+        this.bitsForBytesDeviation = in.readInt();
+        this.bytesDeviations = in.createIntArray();
+        this.bitsDeviations = in.createIntArray();
     }
 
     @Override
@@ -65,7 +97,8 @@
 
     @Override // com.belrorix.camerakit.internal.ParcelableLabel, android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        // A reader must take three ints and then two int arrays, in this order. writeIntArray
+        // The constructor taking a Parcel reads three ints and then two int arrays, in this order.
+        // Values are matched by position only, so both places must change together. writeIntArray
         // stores each array's length ahead of its items.
         dest.writeInt(this.mpegFramesBetweenReference);
         dest.writeInt(this.bytesBetweenReference);
